Tests can only ask whether an analytics event was logged at all. Once an event has appeared, the check stays true for the rest of the test. A test therefore cannot tell that a screen logs its event exactly once rather than twice. It also cannot tell that a second user action logs the event again.

Tests need to be able to ask how many times an event has been logged. They also need to wait for an event to reach a given count, the same way they already wait for other conditions. The existing yes/no check must keep working unchanged.

Today `logged(event)` takes the log lines recorded under the `FirebaseAnalytics` tag and runs `anyMatch` over them. A line counts when it is an INFO line whose message starts with the event name followed by a space. The answer is a plain boolean, so repeats are invisible.

Take `UnitConversionTest`, which asserts `logged("conversions")`. If the screen logged "conversions" twice for a single conversion, the assertion would still pass. If a second conversion logged nothing new, it would also pass, because the first line already satisfies `anyMatch`. The helper collapses every count from one upward into the same answer, and that is the gap to close.

I want a single place that decides which log lines belong to an event, so the yes/no check and the count can never disagree. I will move the filter into a private `events(event)` method. It returns a `Stream<ShadowLog.LogItem>` filtered with the same condition as now: `log.type == Log.INFO && log.msg.startsWith(event + " ")`. `logged` becomes `events(event).findAny().isPresent()`, which gives the same answer `anyMatch` gave for every input. A new `timesLogged(event)` returns `events(event).count()` as an int. An int is plenty for log lines in one test and compares cleanly against literals in assertions.

I considered returning the matching messages as a list so tests could count and inspect them. That would push the tag and prefix logic into each test, and inspecting event parameters is a separate need. A count is the smallest thing that answers "how often".

Keeping the trailing space in the prefix matters even more once counting. The suites log both "conversions" and "conversions_input", and "chats" alongside "delete_chats". Take a message beginning "conversions_input ". Under the current lines `logged("conversions")` ignores it, because the message does not start with "conversions ". Under the new lines it also adds nothing to `timesLogged("conversions")`. If the suffix were dropped, counts for the shorter name would silently include the longer one.

Some events are probably logged from callbacks that run on the main looper after a network reply, as the `idleUntil` calls in the currency and splash tests suggest. A count read at once may then be too low. So I will add `idleUntilLogged(event, times)`. It simply calls `idleUntil(() -> timesLogged(event) >= times)`, so it gets the same 15 second wall-clock deadline, the same 100 ms steps of the looper clock, and the same failure message. It waits for "at least", not "exactly". Otherwise a test would fail when the looper ran a little further and logged more. A test that wants exactly that number can wait and then assert `timesLogged` equals it. When `times` is zero or negative the condition already holds, and the call returns without idling, just as `idleUntil` does for any true condition.

Logs are read afresh on every call, so counts grow within a test. `freshProcess` does not clear them, and I am leaving that alone. Robolectric probably resets `ShadowLog` between tests, so a count starts from nothing in each test. Whether that holds for these runners still has to be checked before tests rely on absolute counts across setup steps.

The only new import is `java.util.stream.Stream`. `ShadowLog.LogItem` is reached through the existing `ShadowLog` import. Nothing existing changes signature: `logged`, `idleUntil`, `freshProcess` and `deviceRetrofit` keep their names, parameters and behaviour. Every current caller compiles and gets what it gets today.

A test for this should log one event twice and assert that `timesLogged` returns 2 and `logged` returns true. It should then log "conversions_input" and check that `timesLogged("conversions")` stays at 2. Finally, `idleUntilLogged` with a count of 0 should return at once.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The part of the host that a device plays and Robolectric does not.
@@ -50,10 +51,23 @@
         deviceRetrofit();
     }
 
+    /**
+     * The analytics stand-in's lines for the event, in the order they were logged. The name must
+     * be followed by a space, so that "conversions" does not take in "conversions_input".
+     */
+    private static Stream<ShadowLog.LogItem> events(String event) {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .filter(log -> log.type == Log.INFO && log.msg.startsWith(event + " "));
+    }
+
     /** Whether the analytics stand-in has logged the event. */
     static boolean logged(String event) {
-        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(log -> log.type == Log.INFO && log.msg.startsWith(event + " "));
+        return events(event).findAny().isPresent();
+    }
+
+    /** How many times the analytics stand-in has logged the event so far. */
+    static int timesLogged(String event) {
+        return (int) events(event).count();
     }
 
     /** Lets the main thread run, 100 ms of its clock at a time, until the condition holds. */
@@ -67,4 +81,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Lets the main thread run until the analytics stand-in has logged the event at least the
+     * given number of times; events sent from callbacks only show up once the looper has run.
+     */
+    static void idleUntilLogged(String event, int times) throws InterruptedException {
+        idleUntil(() -> timesLogged(event) >= times);
+    }
 }
